The command-line test checks Main's refusal exit codes in a child JVM, but a failing check prints only the two numbers. The child's own output goes to a temporary file that nobody reads, so the reason for the code is lost. A child that hangs also stalls the whole build, because nothing bounds the wait. The successful path is never run as a separate process, so the exit code 0 and the file it writes from the command line are never checked. Refusals should fail with the child's output, hangs should fail the test, and the success path should be checked end to end.

Today the `run` helper builds a command line from the running JVM's `java.home`, its class path and `transform.Main`, then appends Main's arguments. It sends output and errors into `folder.newFile()`, calls `start().waitFor()` and returns only the exit code. The file that holds everything the child printed is created and then dropped. `refusesWithItsExitCodes` calls `assertEquals(expected, run(...))` five times. If Main returned 1 instead of 99 for `bad.pl`, the report would say expected 99 but was 1. Whatever Main wrote explaining the refusal stays in an anonymous temp file. Nobody would know which of the five calls failed without counting lines.

The second weakness is the unbounded `waitFor()`. A script whose `go/2` loops, or a child stuck on a prompt, keeps the test waiting forever. I want a bounded wait that kills the child and fails with the arguments it was given. Java's `Process.waitFor(long, TimeUnit)` returns false on timeout, and `destroyForcibly()` ends the process. Both are in the standard library, and the import of `java.util.concurrent.TimeUnit` plus a static `fail` are all that is needed. I put the limit in a named constant, `CHILD_SECONDS`, set to 60. That is generous for JVM start-up plus a tiny transform and still finite.

The third gap is coverage. The in-process tests go through `transform`, which calls `Main.main` directly. They prove the text is right but say nothing about how the program behaves as a process. Since `Main.main` returns normally inside this JVM on success, the child should exit with 0. That is worth pinning down, because a stray `System.exit` with a non-zero code on the success path would break shell scripts and would not be caught anywhere today. I also want to know that the file a child writes is byte for byte the same as the one the in-process run writes from the same input and script. The apostrophe-and-UTF-8 case is the natural input for that, because encoding is where a separate process could plausibly differ.

To carry both code and log out of the child, I introduce a small private `Outcome` holder with `code` and `log`, and a `launch` method that returns it. The method keeps the existing command construction and the comment about the four fixed slots. It also keeps the redirect into a fresh file, so the comment about never blocking on a full pipe stays true. After the bounded wait it reads the log back as UTF-8. The old `run` stays with the same signature and returns `launch(args).code`. Nothing else in the file needs to change its calls, and the helper's contract is unchanged. On top of that sits `assertExit(expected, args...)`. It asserts the code with a message naming the arguments and quoting the child's output.

I considered making `run` itself return the `Outcome`. That would force every caller to write `.code`. It also blurs the simple "give me the exit code" helper with the diagnostic one. I also considered splitting the refusal test into five tests, one per code. That would name each failing case, but it multiplies the folder set-up. The message from `assertExit` already names the arguments, so one test with five `assertExit` calls gives the same diagnosis. All five expectations stay exactly as they are: 255, 3, 50, 99 and 72 for the same argument lists. No check is loosened, and each now explains itself when it fails.

Reading files back happens in four places now: `transform`, the new success test, the comparison test and `launch`. So I pull the `new String(Files.readAllBytes(...), StandardCharsets.UTF_8)` expression into a `read(File)` helper next to `write`, and `transform` returns `read(out)`. It behaves the same, just named once.

For the comparison test I reuse the files that `transform` has just written. The in-process call writes `in.xml` and `script.pl` into the folder root, so the child can be pointed at those same paths with a different output, `child.xml`. Then the only difference between the two runs is the process boundary. Take `<p q="it's">it's</p>` with the `% Grüße` line before `CANON`. The in-process run produces a text containing `<p q="it's">it's</p>`, as the existing test already asserts. The child must exit 0 and its file must equal that text exactly. If the child decoded the script in another charset, the two outputs would diverge and the failure would show both.

For the success test I use the input of the first in-process test, `<r b="2" a="1"><x/><y c="3">t</y></r>`, with `CANON`. Today nothing checks this as a process. With the new lines the child must exit 0, and `out.xml` must contain `<r a="1" b="2">`. That is the same substring the in-process test already trusts, so I am not guessing at formatting.

On edge cases: when the wait times out I call `destroyForcibly()` before `fail`, so the child does not outlive the test. `fail` throws, so `exitValue()` is never reached for a live process. When the child exits in time, `exitValue()` is safe. The log is read only after exit, so it is complete. Both new tests run from the current working directory the test JVM inherited, like the existing refusal test. Main presumably still finds `operators.pl` there, as the class comment says.

What these tests pin down, beyond today's: each refusal code is reported with the arguments and the child's words, a hung child fails rather than stalls, and a successful command-line run exits 0. Its written output also matches the in-process result exactly.

@@ -8,10 +8,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -28,19 +30,26 @@
 	private static final String CANON =
 			"go(XIN, XOUT) :- incoming(I), parse2(I, XIN), canon(XOUT, XIN), outgoing(O), parse2(O, XOUT).\n";
 
+	/** how long a child JVM may run before it is killed and the test fails */
+	private static final long CHILD_SECONDS = 60;
+
 	/** writes the input and the script, runs Main on them and returns the output file's text */
 	private String transform(String xml, String script) throws Exception {
 		File in = write("in.xml", xml);
 		File pl = write("script.pl", script);
 		File out = new File(folder.getRoot(), "out.xml");
 		Main.main(new String[] {in.getPath(), pl.getPath(), out.getPath()});
-		return new String(Files.readAllBytes(out.toPath()), StandardCharsets.UTF_8);
+		return read(out);
 	}
 
 	private File write(String name, String text) throws Exception {
 		File f = new File(folder.getRoot(), name);
 		Files.write(f.toPath(), text.getBytes(StandardCharsets.UTF_8));
 		return f;
+	}
+
+	private String read(File f) throws Exception {
+		return new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8);
 	}
 
 	@Test
@@ -68,15 +77,57 @@
 		// The expected codes are 255 for two arguments, 3 when the script is given as the XML
 		// file, 50 for a missing XML file, 99 for a script that does not parse, and 72 for a go/2
 		// that fails.
-		assertEquals(255, run("a", "b"));
-		assertEquals(3, run(pl, pl, out));
-		assertEquals(50, run(folder.getRoot() + "/none.xml", pl, out));
-		assertEquals(99, run(xml, write("bad.pl", "go(X, Y) :- (").getPath(), out));
-		assertEquals(72, run(xml, write("no.pl", "go(X, Y) :- fail.").getPath(), out));
+		assertExit(255, "a", "b");
+		assertExit(3, pl, pl, out);
+		assertExit(50, folder.getRoot() + "/none.xml", pl, out);
+		assertExit(99, xml, write("bad.pl", "go(X, Y) :- (").getPath(), out);
+		assertExit(72, xml, write("no.pl", "go(X, Y) :- fail.").getPath(), out);
+	}
+
+	@Test
+	public void exitsWithZeroAfterAChildRun() throws Exception {
+		String xml = write("in.xml", "<r b=\"2\" a=\"1\"><x/><y c=\"3\">t</y></r>").getPath();
+		String pl = write("script.pl", CANON).getPath();
+		File out = new File(folder.getRoot(), "out.xml");
+		assertExit(0, xml, pl, out.getPath());
+		String text = read(out);
+		assertTrue(text, text.contains("<r a=\"1\" b=\"2\">"));
+	}
+
+	@Test
+	public void childAndInProcessRunsWriteTheSameText() throws Exception {
+		String expected = transform("<p q=\"it's\">it's</p>", "% Grüße\n" + CANON);
+		// transform left in.xml and script.pl in the folder, so the child reads the same files.
+		File out = new File(folder.getRoot(), "child.xml");
+		assertExit(0, new File(folder.getRoot(), "in.xml").getPath(),
+				new File(folder.getRoot(), "script.pl").getPath(), out.getPath());
+		assertEquals(expected, read(out));
+	}
+
+	/** runs Main in a child JVM and fails with the child's output unless it exits with the code */
+	private void assertExit(int expected, String... args) throws Exception {
+		Outcome o = launch(args);
+		assertEquals("exit code of " + String.join(" ", args) + ", output:\n" + o.log, expected, o.code);
 	}
 
 	/** runs Main in a child JVM and returns its exit code */
 	private int run(String... args) throws Exception {
+		return launch(args).code;
+	}
+
+	/** what a child JVM left behind: its exit code and its merged output and errors */
+	private static final class Outcome {
+		final int code;
+		final String log;
+
+		Outcome(int code, String log) {
+			this.code = code;
+			this.log = log;
+		}
+	}
+
+	/** runs Main in a child JVM and returns its exit code with everything it printed */
+	private Outcome launch(String... args) throws Exception {
 		// The four fixed slots hold the java binary, -cp, this test's class path and the main
 		// class, and Main's arguments follow them.
 		String[] cmd = new String[args.length + 4];
@@ -87,7 +138,12 @@
 		System.arraycopy(args, 0, cmd, 4, args.length);
 		// Output and errors are merged into a fresh file, so the child never blocks on a full
 		// pipe.
-		return new ProcessBuilder(cmd).redirectErrorStream(true)
-				.redirectOutput(folder.newFile()).start().waitFor();
+		File log = folder.newFile();
+		Process p = new ProcessBuilder(cmd).redirectErrorStream(true).redirectOutput(log).start();
+		if (!p.waitFor(CHILD_SECONDS, TimeUnit.SECONDS)) {
+			p.destroyForcibly();
+			fail("Main did not finish within " + CHILD_SECONDS + " s: " + String.join(" ", args));
+		}
+		return new Outcome(p.exitValue(), read(log));
 	}
 }
